Every Checked family takes a raw array, Consumer, Iterator or Iterable, and often a positional int, but the interface gives implementations no shared way to say which call failed and with what. Each implementation must format its own failure messages and log lines, so they will probably drift apart, and an array concatenated into a message prints as an identity hash rather than its contents. I want one consistent, readable description of a rejected call: its family, the source's kind and size, and the position. Producing it must never use up an Iterator or run the caller's Consumer.

The interface declares three families of operations, insertChecked, prependChecked and appendChecked. Each accepts a mix of single ints, int[] or Integer[] arrays, a raw Consumer, a raw Iterator, or up to five Iterables, and many forms also take a trailing positional int. It is named "after" in insertChecked and "before" in the other two. Every method is abstract and returns an IntKeySet. Nothing in the interface helps describe these arguments. SequenceBuilder implements the interface by forwarding to its own typed families, so any message it builds when a checked call rejects its input is probably assembled by hand at each forwarding site.

That is where the diagnostic gap sits. Concatenating an int[] into a string yields something like "[I@" followed by a hash, which tells a reader nothing. Concatenating an Iterator says nothing about what it iterates. The positional int needs its role spelled out, because the same slot means "after" in one family and "before" in another. Also, appendOne, endOne and beginOne share the same (int) shape, so nothing but the family name distinguishes them. A message that omits the family is ambiguous.

I will add two public static helpers to the interface. describeSource(Object) renders one source argument, and describeCall renders a whole call, either as family(source) or as family(source, name=position). Static interface methods are not inherited by implementing classes, so SequenceBuilder gains no members that could collide with its own. Every existing call still resolves exactly as before. The abstract surface is unchanged, so callers notice nothing unless they choose to use the helpers.

I considered default methods that log on each call. The interface has no logger and no state, though, and defaults would have to re-dispatch to the abstract overloads. That would be invasive and could change behaviour if an implementation relies on its own dispatch. A pure formatter is the smallest useful piece, and implementations can call it where they already raise or log errors.

The key constraint is that describing must not consume or execute anything. Arrays are safe to read, so describeSource prints the length and at most the first eight elements via Arrays.copyOf and Arrays.toString, with a trailing "..." when longer. An Integer[] may hold nulls, which Arrays.toString prints as "null". That is exactly what a checked rejection most likely needs to show. A Collection passed as an Iterable can report size() without iterating. A bare Iterator, any other Iterable, or a Consumer reports only its kind and runtime class name, since reading it would use it up or run the caller's code. Iterator is tested before Iterable, so an object that is both is labelled Iterator and is never sized. Anything else is labelled "unsupported" with its class, and null is rendered as "null".

Some examples under the new lines. describeCall("insertChecked", new int[]{4, 9, 2}, "after", 7) gives "insertChecked(int[3] [4, 9, 2], after=7)". describeCall("appendChecked", new Integer[]{1, null}) gives "appendChecked(Integer[2] [1, null])". An int[] of ten values gives "int[10] [1, 2, 3, 4, 5, 6, 7, 8]...", assuming they are one through ten. Today the same int[] concatenated naively would probably print an identity hash. An ArrayList iterator becomes "Iterator java.util.ArrayList$Itr" and nothing is advanced.

Some comments become false or incomplete. The file header says the interface's methods all return an IntKeySet, which is no longer true once static String helpers exist, so I narrow it to abstract methods and mention the helpers. The class Javadoc gains a pointer to them. The note on the appendOne/endOne/beginOne shape gains a sentence explaining why the helpers take the family name as a string. The note on the five-int insertChecked form says how otherItems will be reported. The change needs imports of java.util.Arrays and java.util.Collection.

Tests should pin down several cases: the exact text for a short int[], a long int[] truncated at eight with the ellipsis, an Integer[] containing null, and null itself. They should also cover a Collection showing size, and an Iterator, checking afterwards that hasNext() is unchanged and next() returns the first element. Finally, a Consumer should be described without ever being invoked, which a Consumer that throws when called makes easy to assert.

@@ -1,25 +1,31 @@
 /*
- * Declares a builder-style interface whose methods all return an IntKeySet, grouped in three
+ * Declares a builder-style interface whose abstract methods all return an IntKeySet, grouped in three
  * families: insertChecked, prependChecked and appendChecked. insertChecked and prependChecked take
  * one to four single ints; appendChecked takes two to four, and appendOne and endOne cover the
  * single-int case. Each family also accepts five ints with an int[] tail, an int[] or Integer[]
  * array, a Consumer, an Iterator, or one to five Iterables. The array, Consumer, Iterator and
  * Iterable forms each also come with a trailing int. beginOne takes one int, and finishNow and
- * beginNow take no arguments.
+ * beginNow take no arguments. Two static helpers format the arguments of these families for
+ * failure messages and logs without consuming them.
  */
 package com.h.collect.bulk;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Consumer;
 
 /**
  * Operations that SequenceBuilder implements by forwarding each one to its own typed families. F is
- * the implementing type.
+ * the implementing type. Implementations can build failure messages with describeSource and
+ * describeCall so that every family reports its arguments the same way.
  */
 public interface SequenceSource<F> {
     /**
      * otherItems is a plain int[], not varargs, so a caller with exactly five values must still
-     * pass an array, possibly empty. No five-int overload without the array exists.
+     * pass an array, possibly empty. No five-int overload without the array exists. If such a call
+     * is rejected, describeSource reports otherItems by its length and first elements, which shows
+     * how many values came after the fifth.
      */
     IntKeySet insertChecked(int firstItem, int secondItem, int thirdItem, int fourthItem, int fifthItem, int[] otherItems);
     IntKeySet insertChecked(int firstItem, int secondItem, int thirdItem, int fourthItem);
@@ -78,7 +84,8 @@
     /**
      * appendOne, endOne and beginOne all have the same (int) to IntKeySet shape, so only the
      * method name selects among them. A call with a long or a boxed Long does not compile against
-     * any of them without a cast or unboxing to int.
+     * any of them without a cast or unboxing to int. For the same reason the diagnostic helpers
+     * below take the family name as a string instead of working it out from the arguments.
      */
     IntKeySet appendOne(int only);
     IntKeySet finishNow();
@@ -112,4 +119,47 @@
     IntKeySet appendChecked(Iterable first, int before);
     IntKeySet beginOne(int item);
     IntKeySet beginNow();
+
+    /**
+     * Describes one source argument of the Checked families for failure messages and logs without
+     * consuming it. Arrays report their length and at most their first eight elements, and a
+     * Collection passed as an Iterable reports its size. An Iterator, any other Iterable or a
+     * Consumer reports only its kind and runtime class, because reading it would use it up or run
+     * the caller's code.
+     */
+    static String describeSource(Object source) {
+        if (source == null) {
+            return "null";
+        }
+        if (source instanceof int[]) {
+            int[] items = (int[]) source;
+            return "int[" + items.length + "] " + Arrays.toString(Arrays.copyOf(items, Math.min(items.length, 8)))
+                    + (items.length > 8 ? "..." : "");
+        }
+        if (source instanceof Integer[]) {
+            Integer[] items = (Integer[]) source;
+            return "Integer[" + items.length + "] " + Arrays.toString(Arrays.copyOf(items, Math.min(items.length, 8)))
+                    + (items.length > 8 ? "..." : "");
+        }
+        String kind = source instanceof Iterator ? "Iterator"
+                : source instanceof Iterable ? "Iterable"
+                : source instanceof Consumer ? "Consumer" : "unsupported";
+        String size = source instanceof Collection && !(source instanceof Iterator)
+                ? " size=" + ((Collection) source).size() : "";
+        return kind + " " + source.getClass().getName() + size;
+    }
+
+    /**
+     * Formats a positioned call such as insertChecked(int[3] [4, 9, 2], after=7). The family and the
+     * position's name are passed in because appendChecked and prependChecked call it before,
+     * insertChecked calls it after, and the arguments alone cannot tell the families apart.
+     */
+    static String describeCall(String family, Object source, String positionName, int position) {
+        return family + "(" + describeSource(source) + ", " + positionName + "=" + position + ")";
+    }
+
+    /** Formats an unpositioned call such as appendChecked(Integer[2] [1, null]). */
+    static String describeCall(String family, Object source) {
+        return family + "(" + describeSource(source) + ")";
+    }
 }
